Boolean applet parameters are read too strictly. Only the word "true", in any case, counts as true. Anything else counts as false, even when the caller's default is true. A page that writes showToolTip as "yes" or "1", or that pads a value with spaces, silently turns features off. An empty value does the same. Integer parameters such as lookAndFeel with surrounding spaces are rejected and fall back to their default.

Booleans should accept the usual yes/no, on/off and 1/0 spellings in any case. Blank values should mean "use the default". Unrecognised words should be logged and replaced by the default rather than read as false. Integers should ignore surrounding blanks.

Today getBoolean turns the caller's default into text, asks getString for the raw value, and hands the result to Boolean.valueOf. Boolean.valueOf returns true only when the string equals "true" ignoring case. It does not trim, so every other input becomes false. The comment in the method already admits that "yes" or "1" gives false even when the default is true. That is the weakness I want to remove. The default only takes effect when the parameter is missing. As soon as a page author writes any value at all, the default is ignored and false wins.

This matters because several switches default to true. The program reads showToolTip and showDownloadButton with a default of true. A page that writes value="yes" for showToolTip, or value="1" for showDownloadButton, switches the feature off, which is the opposite of what the author meant. An empty value is just as bad. getString returns "" as it is, and Boolean.valueOf("") is false. So value="" on showDownloadButton hides the button instead of leaving the default in place.

getInt has a smaller version of the same problem. It passes the raw string to Integer.parseInt, which does not accept surrounding whitespace. A value of " 2 " for lookAndFeel throws NumberFormatException, the message is logged, and the default 1 comes back. The author's 2 is lost.

I could patch getBoolean with a few extra equalsIgnoreCase calls, but I would rather keep the accepted words in two small tables. One holds the words that mean true: "true", "yes", "on", "1". The other holds the words that mean false: "false", "no", "off", "0". A private helper checks whether a trimmed value matches any word in a table, ignoring case. The getter then asks the true table first and the false table second. Keeping the words in tables makes the accepted spellings easy to see and to extend. It also keeps the two directions symmetric, so no word can accidentally mean both. The word sets do not overlap, so the order of the checks does not change any result.

A value that is in neither table should not silently become false. I log it through Logger.log, the same way getInt already reports a bad number, with the same "incorrect key format: value" wording. The method name passed is getBoolean() rather than getParameter(). Then I return the caller's default. I leave getInt's existing message text alone, since something may be reading those logs.

A blank value, empty or only spaces, gets its own rule in getBoolean: it returns the default without logging. An empty value attribute is a common way of saying "nothing special here", and logging it as an error would be noise. For getInt I keep the current behaviour for blanks. Trimming "" still leaves a string that Integer.parseInt rejects, so it is logged and the default comes back, exactly as now. Only surrounding blanks around a real number change outcome.

The missing-parameter path must keep working exactly as before. getString returns the default's own text, which Boolean.toString makes "true" or "false". Both are in the tables, so a missing parameter still yields defaultValue. For getInt, Integer.toString of the default trims to itself and parses back to the same number. Every caller of getString, such as the reads of files, cookie, successURL, target and currentDirectory, is untouched, because getString itself does not change. The cookie and URL texts keep their exact characters, spaces included.

Here are some examples. With showToolTip set to "yes" and a default of true, the present code returns false and the new code returns true. With "  TRUE " the present code returns false, because Boolean.valueOf does not trim, and the new code returns true. With "maybe" and a default of true, the present code returns false and the new code logs the bad format and returns true. With lookAndFeel set to " 2 " and a default of 1, the present code logs and returns 1, and the new code returns 2. With "abc" and a default of 5, both versions log and return 5.

This is a visible change for page authors. Values that used to read as false now read as true, or as the default. A page that relied on "yes" meaning false, or on an empty value meaning false, would behave differently. I accept that, because those readings were accidents of Boolean.valueOf and not a documented contract. I name the new behaviour in the file's header comment so the accepted words are written down in one place. I also replace the old comment in getBoolean, which would otherwise still claim that "yes" or "1" gives false. The getInt comments get a line saying that surrounding blanks are ignored.

Threading stays as it was. getBoolean and getInt remain synchronized and still call the synchronized getString on the same class lock, which is reentrant. The helper and the word tables are static and never modified after class initialisation, so they need no locking. The code avoids generics and newer String methods, because the raw HashMap suggests the file targets an old language level. trim, length and equalsIgnoreCase have been there from the start.

A test should pin down the following. Each of the eight words, in mixed case and with surrounding spaces, yields its own meaning under both defaults. An empty and a whitespace-only value yield the default in both directions. An unknown word yields the default and produces one log entry. A missing key still yields the default. For integers, " 12 " yields 12, while "abc" and "" still yield the default and are logged.

The change stays within the typed getters and the class comment. load and loadParameter keep reading the same eighteen names and storing raw values. Nothing a caller passes today stops compiling, and the only differences anyone sees are the more forgiving readings described above.

@@ -2,7 +2,9 @@
  * Caches a fixed set of applet parameters in a static map and reads them back as strings, booleans
  * or ints, each with a default supplied by the caller. load must run before any getter, because
  * values stays null until then and a lookup would throw. A parameter absent from the page is
- * stored as null, so every getter falls back to its default for it.
+ * stored as null, so every getter falls back to its default for it. Booleans accept true/false,
+ * yes/no, on/off and 1/0 in any case and with surrounding blanks; a blank value means the default,
+ * and any other word is logged and replaced by the default. Ints ignore surrounding blanks.
  */
 package com.lornetor.mydownloader.utils;
 
@@ -16,6 +18,16 @@
      * from an earlier load are dropped.
      */
     private static HashMap values = null;
+
+    /**
+     * Words read as true by getBoolean, compared without regard to case after trimming.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    /**
+     * Words read as false by getBoolean, compared the same way as TRUE_WORDS.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 
     /**
@@ -73,24 +85,41 @@
     }// getString()
 
 
+    /**
+     * Returns defaultValue when the key is missing, null or blank, or when its value is none of the
+     * recognised words; an unrecognised value is logged first.
+     */
     public static synchronized boolean getBoolean(Object key, boolean defaultValue) {
         String defaultValueAsString = Boolean.toString(defaultValue);
         String valueAsString = getString(key, defaultValueAsString);
-        // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" gives false even
-        // when the default is true.
-        return Boolean.valueOf(valueAsString).booleanValue();
+        String trimmed = valueAsString.trim();
+        if ( trimmed.length() == 0 ) {
+            return defaultValue;
+        }// if
+
+        if ( containsIgnoreCase(TRUE_WORDS, trimmed) ) {
+            return true;
+        }// if
+
+        if ( containsIgnoreCase(FALSE_WORDS, trimmed) ) {
+            return false;
+        }// if
+
+        // "maybe" with default true logs a message and returns true.
+        Logger.log("Parameters", "getBoolean()", "incorrect " + key + " format: " + valueAsString);
+        return defaultValue;
     }// getBoolean()
 
 
     public static synchronized int getInt(Object key, int defaultValue) {
         String defaultValueAsString = Integer.toString(defaultValue);
         // A missing parameter comes back as the default's own text, which parses back to
-        // defaultValue.
+        // defaultValue. Surrounding blanks are ignored, so " 12 " reads as 12.
         String valueAsString = getString(key, defaultValueAsString);
         int valueAsInt = defaultValue;
 
         try {
-            valueAsInt = Integer.parseInt(valueAsString);
+            valueAsInt = Integer.parseInt(valueAsString.trim());
         }
         catch ( NumberFormatException e ) {
             Logger.log("Parameters", "getParameter()", "incorrect " + key + " format: " + valueAsString);
@@ -101,4 +130,18 @@
     }// getInt()
 
 
+    /**
+     * Tells whether value equals one of words, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String[] words, String value) {
+        for ( int i = 0; i < words.length; i++ ) {
+            if ( words[i].equalsIgnoreCase(value) ) {
+                return true;
+            }// if
+        }// for
+
+        return false;
+    }// containsIgnoreCase()
+
+
 }// class AppletParameters
